Byte assertions cannot check individual bits today. Anyone verifying flag bytes, status registers or protocol headers has to mask the value by hand and then assert on an int or boolean. A failure then says only that false was not true, or shows a signed decimal like -128, which hides which bit was wrong. The byte assertion should offer fluent checks that a given bit is set or clear, and that all, any or none of the bits in a mask are set. Failure messages should show the value in eight-digit binary. Bad bit indexes or empty masks should be rejected clearly.

Today this class is a thin wrapper. It inherits everything byte-specific from AssertJ's AbstractByteAssert and adds identification data and interceptor-driven logging through the AssertAdditionsImpl delegate. Apart from the four factories and the delegate overrides, the only public methods of its own are the no-argument log variants and assertSaved. Nothing looks at the value as a byte in the bit sense, even though bytes in tests very often hold flags, masks or register contents rather than small numbers.

The gap shows up when a test wants to know whether bit 3 of a status byte is set. Today the caller writes something like assertThat((status & 0x08) != 0).isTrue(), which loses the wrapper entirely. Or the caller compares the whole byte with isEqualTo, which over-specifies the other seven bits. Either way the failure text gives no bit-level picture. Signed bytes make it worse: a byte with only the top bit set prints as -128, and nobody reading a failure sees at once that this means 10000000.

I want five assertions on the wrapper itself, each returning FluentByteAssert so they chain with the existing log and identification calls. hasBitSet and hasBitNotSet take a bit index. hasAllBitsSet, hasAnyBitSet and hasNoBitSet take a mask. Putting them on the wrapper, not in some shared helper, fits the class's role: it is the byte wrapper, and these checks only make sense for a byte.

For the mask parameter I take an int, not a byte. A byte parameter would force callers to write (byte) 0x81 for any mask with the top bit set, because Java int literals above 127 do not narrow implicitly to byte. With an int the natural literal works. The cost is that the range has to be checked. A mask must lie between 1 and 0xFF. Zero is rejected too, because with an empty mask hasAllBitsSet and hasNoBitSet would always pass and hasAnyBitSet would always fail. Any of those outcomes hides a mistake in the test rather than checking the value. I throw IllegalArgumentException for a bad mask or a bit index outside 0 to Byte.SIZE - 1. That matches what AssertJ does for invalid arguments, and it stays apart from assertion failures.

Sign extension is the main trap. The protected actual field is a Byte, and using it in an int expression widens it with the sign. So -128 becomes 0xFFFFFF80. Shifting that right by 7 and masking with 1 still gives the right answer for bit 7. But mask comparisons and the binary rendering would pick up 24 extra ones. I therefore route every bit computation through one private unsignedActual helper that ANDs with a new UNSIGNED_BYTE_MASK constant of 0xFF. That gives 128 for -128, and every check works on the 0 to 255 range only. The constant sits next to the delegate field so that both the helpers and the range check in checkMask use it.

Failure messages go through failWithMessage, which AbstractByteAssert inherits from AbstractAssert. That keeps the interceptor and soft-assertion machinery seeing ordinary AssertJ failures, as it does for the inherited checks. Probably InterceptorHelper intercepts public calls on these wrappers the same way it does for the inherited ones, so the new methods should take part in soft and skip modes without any extra work. That still has to be checked against the helper. Each message shows the decimal value as AssertJ would print it, then the value as eight binary digits. For mask checks it also shows the mask and the offending bits in binary. The binary string comes from Integer.toBinaryString padded with zeros to Byte.SIZE digits. Because the formatter also masks with 0xFF, no caller can get a 32-digit string by accident.

Before checking bits, each method calls isNotNull(). That gives the standard AssertJ null message and avoids an unboxing NullPointerException, which would surface as a crash rather than a failed assertion. The argument check comes before isNotNull. That way a wrong bit index or mask is reported as a programming error even when the actual value is null, and the caller does not have to fix one problem only to meet the next.

Take (byte) 5 as an example. Its unsigned value is 5, binary 00000101. hasBitSet(2) passes, because 5 shifted right by 2 is 1. hasBitSet(1) fails with "Expecting bit <1> of <5> (binary 00000101) to be set but it was not". hasBitNotSet(1) passes, and hasAnyBitSet(0x06) passes because 5 & 6 is 4. hasNoBitSet(0x06) fails and reports the set bits as 00000100.

Now (byte) -128. Under the present code, the only way to check its top bit is arithmetic outside the wrapper, and the failure of an isEqualTo shows -128. Under the new code its unsigned value is 128, so hasBitSet(7) passes and hasBitNotSet(7) fails, showing "binary 10000000". hasAllBitsSet(0x81) works out the missing bits as 0x81 & ~128, which is 1. It fails with "Expecting <-128> (binary 10000000) to have all bits of mask 10000001 set but 00000001 were not set". The mask needs no cast, and the message says exactly which bit is absent. hasBitSet(8) and hasAllBitsSet(0) both throw IllegalArgumentException before the null check.

For the computation I keep to plain int arithmetic in small private helpers. These are isBitSet, unsignedActual, checkBitIndex, checkMask and toBinary. They sit next to getLogMessage with the other private helpers. I considered java.util.BitSet, but for eight bits it adds allocation and conversion without making anything clearer. Shifts and masks are what readers of byte-level tests expect.

Nothing existing changes behaviour. The constructor, the four factories, the delegate overrides, the log variants, logFailures and assertSaved are all untouched. The new method names do not clash with anything in AbstractByteAssert. The file's opening comment describes the class only as a logging and identification wrapper, and the class Javadoc only as a wrapper for AbstractByteAssert, so both get a sentence about the bit-level checks, to keep them accurate.

A test should pin down the boundaries. Bit 0 and bit 7 on values 1, 127, -1 and -128 cover the sign handling. Indexes -1 and 8 should throw, and masks 0, 256 and -1 should be rejected. It should check the exact failure texts for one passing and one failing case of each method. It should also check that a null actual fails with AssertJ's null message for a valid argument but throws IllegalArgumentException for an invalid one. A soft-assertion test would confirm that failures are collected rather than thrown immediately when the wrapper comes from getSoft.

@@ -4,7 +4,9 @@
  * supplies instances through four factories. The interceptor logging state stored on the delegate
  * decides what the message-free log calls do. When it holds no assertion status, they log the
  * automatic message at their own level. When it holds one, they hand the status to a warn-or-error
- * check and stop.
+ * check and stop. On top of AssertJ's numeric checks the wrapper offers bit-level checks on the
+ * actual byte, taken as its unsigned value from 0 to 255, with failure messages that show the
+ * value in eight-digit binary.
  */
 package com.ericsson.commonlibrary.fluentassert;
 
@@ -14,7 +16,7 @@
 import org.assertj.core.api.AbstractByteAssert;
 
 /**
- * Wrapper for AbstractByteAssert class
+ * Wrapper for AbstractByteAssert class, adding checks on single bits and bit masks
  */
 public class FluentByteAssert extends AbstractByteAssert<FluentByteAssert>
         implements AssertAdditions<FluentByteAssert> {
@@ -24,6 +26,11 @@
      * simply return its results.
      */
     private AssertAdditions<FluentByteAssert> assertAdditions;
+
+    /**
+     * Keeps the low eight bits of a widened byte, dropping the sign extension.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     FluentByteAssert(Byte actual) {
         // Supplying the class lets AssertJ's fluent methods return FluentByteAssert instead of the
@@ -131,6 +138,94 @@
     public FluentByteAssert assertSaved() {
         // Forwards to the static FluentAssertApi.assertSaved() and returns the same wrapper.
         FluentAssertApi.assertSaved();
+        return this;
+    }
+
+    /**
+     * Verifies that the bit at the given index of the actual byte is set. Bit 0 is the least
+     * significant bit and bit 7 the sign bit.
+     *
+     * @param bitIndex index of the bit, from 0 to 7
+     * @return this assertion object
+     * @throws IllegalArgumentException if the index is outside 0 to 7
+     */
+    public FluentByteAssert hasBitSet(int bitIndex) {
+        checkBitIndex(bitIndex);
+        isNotNull();
+        if (!isBitSet(bitIndex)) {
+            failWithMessage("Expecting bit <%s> of <%s> (binary %s) to be set but it was not", bitIndex, actual,
+                    toBinary(unsignedActual()));
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that the bit at the given index of the actual byte is not set.
+     *
+     * @param bitIndex index of the bit, from 0 to 7
+     * @return this assertion object
+     * @throws IllegalArgumentException if the index is outside 0 to 7
+     */
+    public FluentByteAssert hasBitNotSet(int bitIndex) {
+        checkBitIndex(bitIndex);
+        isNotNull();
+        if (isBitSet(bitIndex)) {
+            failWithMessage("Expecting bit <%s> of <%s> (binary %s) not to be set but it was", bitIndex, actual,
+                    toBinary(unsignedActual()));
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that every bit of the mask is set in the actual byte.
+     *
+     * @param mask bits to check, from 0x01 to 0xFF
+     * @return this assertion object
+     * @throws IllegalArgumentException if the mask is outside 0x01 to 0xFF
+     */
+    public FluentByteAssert hasAllBitsSet(int mask) {
+        checkMask(mask);
+        isNotNull();
+        int missingBits = mask & ~unsignedActual();
+        if (missingBits != 0) {
+            failWithMessage("Expecting <%s> (binary %s) to have all bits of mask %s set but %s were not set",
+                    actual, toBinary(unsignedActual()), toBinary(mask), toBinary(missingBits));
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that at least one bit of the mask is set in the actual byte.
+     *
+     * @param mask bits to check, from 0x01 to 0xFF
+     * @return this assertion object
+     * @throws IllegalArgumentException if the mask is outside 0x01 to 0xFF
+     */
+    public FluentByteAssert hasAnyBitSet(int mask) {
+        checkMask(mask);
+        isNotNull();
+        if ((mask & unsignedActual()) == 0) {
+            failWithMessage("Expecting <%s> (binary %s) to have at least one bit of mask %s set but none was set",
+                    actual, toBinary(unsignedActual()), toBinary(mask));
+        }
+        return this;
+    }
+
+    /**
+     * Verifies that no bit of the mask is set in the actual byte.
+     *
+     * @param mask bits to check, from 0x01 to 0xFF
+     * @return this assertion object
+     * @throws IllegalArgumentException if the mask is outside 0x01 to 0xFF
+     */
+    public FluentByteAssert hasNoBitSet(int mask) {
+        checkMask(mask);
+        isNotNull();
+        int setBits = mask & unsignedActual();
+        if (setBits != 0) {
+            failWithMessage("Expecting <%s> (binary %s) to have no bit of mask %s set but %s were set", actual,
+                    toBinary(unsignedActual()), toBinary(mask), toBinary(setBits));
+        }
         return this;
     }
 
@@ -161,6 +256,36 @@
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private boolean isBitSet(int bitIndex) {
+        return ((unsignedActual() >> bitIndex) & 1) == 1;
+    }
+
+    private int unsignedActual() {
+        // Masking drops the sign extension, so -128 gives 128 rather than a negative int.
+        return actual & UNSIGNED_BYTE_MASK;
+    }
+
+    private static void checkBitIndex(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= Byte.SIZE) {
+            throw new IllegalArgumentException(
+                    "Bit index must be between 0 and " + (Byte.SIZE - 1) + " but was: " + bitIndex);
+        }
+    }
+
+    private static void checkMask(int mask) {
+        // A zero mask would make the checks pass or fail whatever the value, so it is rejected.
+        if (mask <= 0 || mask > UNSIGNED_BYTE_MASK) {
+            throw new IllegalArgumentException(
+                    "Mask must be between 1 and " + UNSIGNED_BYTE_MASK + " but was: " + mask);
+        }
+    }
+
+    private static String toBinary(int value) {
+        // Always eight digits with leading zeros, so 5 becomes "00000101".
+        return String.format("%" + Byte.SIZE + "s", Integer.toBinaryString(value & UNSIGNED_BYTE_MASK))
+                .replace(' ', '0');
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(InterceptorHelper.InterceptorAutomaticAssertLogging automaticAssertLogging) {
         // Sets the state that supplies the status and message used by logFailures and
